A download currently goes straight into the file at its destination path. If the connection drops or the disk fills partway, the user is left with a truncated file under the real name, and any good copy from an earlier download is already gone. Nothing on disk shows that the file is incomplete.

The destination should only ever receive a fully downloaded file. A failed download should leave whatever was there before untouched and clean up its own leftovers. Unfinished data may sit in the same folder under another name meanwhile. Failures should still reach the listener with the existing error code.

In the present code, `onResponse` builds `file` from `mFilePath` and opens a `FileOutputStream` on it in the same try-with-resources header that opens the body stream. Opening that stream without append truncates an existing file at once, before a single byte of the new body is read. From then until the end, the destination path holds something incomplete. When an `IOException` arrives, the catch block posts `onFailure` with `IO_ERROR` and does nothing about the file.

Take a destination that already holds a good 4000-byte copy, and a 3000-byte response whose connection drops after 1500 bytes. Today the old copy shrinks to zero at the open, up to 1500 bytes of the new body land in it, the read throws, and the listener gets code -2. What remains under the real name is a fragment of the new file, and the 4000 bytes are lost. Any later check that merely asks whether the file exists is fooled.

There is a smaller flaw in the same lines. The success message is posted inside the try block, before the two streams are closed. If closing then throws, the catch block posts a failure as well, so the listener can hear both outcomes for one download. Whatever I do about the file should also make success the last thing decided.

The cure is to write into a separate partial file and give it the destination name only when the whole body is written and the streams are closed. With the same inputs, the 1500 bytes go into the partial file, the read throws, the partial file is deleted, and the 4000-byte copy stays as it was. The listener still gets -2. When all 3000 bytes arrive, the partial file is renamed over the old copy and `onSuccess` receives the same `file` as before.

The code itself suggests a cheaper fix: delete `file` in the catch block. That removes the fragment, but the earlier copy is still destroyed at the open, and if the process is killed midway the catch never runs and the fragment stays under the real name. Writing elsewhere deals with both. A kill can still leave a stray partial file behind, but it carries a different name and nobody mistakes it for the download.

The partial file has to sit in the destination's own directory, because a rename is only dependable within one file system, and the default temporary directory may be on another. A path without a directory part has a null parent, and `File.createTempFile` reads a null directory as the default temporary one, so I resolve the absolute path before asking for the parent. I use a unique name instead of a fixed suffix on the destination. With a fixed name, two downloads to the same path would share one partial file, and whichever finished second would find it already moved away and report a failure. The price is that strays from killed processes are not reused by the next attempt, which I accept.

Releasing the response needs care. At present the body stream is the first resource, so it is closed even when the output file cannot be opened. Once the partial file is created ahead of that header, a failure to create it would leave the body open. I therefore close the body in a `finally` that surrounds creating, writing and moving; after a normal run the stream is already closed and closing again is harmless. The same `finally` deletes the partial file. After a successful move that name no longer exists, so the delete does nothing, and on failure the cleanup is finished before `onFailure` is posted.

`renameTo` reports trouble through its return value and does not throw, so ignoring it would announce success for a file that never arrived. I turn a false result into an `IOException`, which takes the existing path to `IO_ERROR`. On Android a rename replaces an existing regular file, so there is no need to delete the destination first, which would open a gap with no file at all. If the destination is a directory, the rename fails and the listener gets -2, though only after the body is fetched, where today the open fails immediately.

Some things shift slightly. A missing parent directory still ends in `IO_ERROR`, but the message now comes from creating the partial file, so its wording may differ. The app must also be able to create files in the destination directory, where overwriting an existing file needed only access to that file. The client still enqueues the call with `new FileCallback(callBack)`, and the constructor keeps its shape. The comments on the class and on `IO_ERROR` need to mention the move.

Tests should pin down that a body failing midway over an existing file leaves its bytes identical, posts a single `onFailure` with -2 and leaves no `.part` file in the directory. A complete body should replace the old content and post `onSuccess` once. I would add a missing parent directory, checking that the body is closed, and a destination that is a directory, checking that the partial file is gone.

@@ -1,6 +1,7 @@
 /*
- * Streams a successful HTTP response body into the file named by the CallBack's mSource, reporting
- * failures, percent progress and the finished File to a DisposeDownloadListener. OkHttp calls
+ * Streams a successful HTTP response body into a partial file beside the one named by the
+ * CallBack's mSource and moves it there once it is complete, reporting failures, percent progress
+ * and the finished File to a DisposeDownloadListener. OkHttp calls
  * onFailure or onResponse on its own thread; every listener call is posted to a main-looper
  * Handler, so the listener runs on the UI thread in the order posted.
  */
@@ -23,18 +24,22 @@
 import okhttp3.Response;
 
 /**
- * 文件下载回调：响应体写入 CallBack 的 mSource（文件路径），进度与结果在主线程回调
+ * 文件下载回调：响应体先写入同目录的临时文件，完整后再移动到 CallBack 的 mSource（文件路径），
+ * 进度与结果在主线程回调
  */
 public class FileCallback implements Callback {
     /**
      * Transport failures and non-2xx statuses both report this code; IO_ERROR covers failures
-     * while reading the body or writing the file.
+     * while reading the body, writing the partial file or moving it to its final path.
      */
     protected final int NETWORK_ERROR = -1;
     protected final int IO_ERROR = -2;
     private final DisposeDownloadListener mListener;
     private final String mFilePath;
     private final Handler mDeliveryHandler;
+    /** Name parts of the file that holds the data until the download is complete. */
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileCallback(CallBack callBack) {
         // The listener must be a DisposeDownloadListener, or this cast throws.
@@ -59,10 +64,38 @@
             return;
         }
         File file = new File(mFilePath);
-        // try-with-resources closes both streams on success and on error alike, and closing the
-        // body stream releases the response.
+        try {
+            saveBody(response, file);
+            mDeliveryHandler.post(() -> mListener.onSuccess(file));
+        } catch (IOException e) {
+            mDeliveryHandler.post(() -> mListener.onFailure(new OkHttpException(IO_ERROR, e.getMessage())));
+        }
+    }
+
+    /**
+     * Puts the whole body at the given path, or throws and leaves that path as it was.
+     */
+    private void saveBody(Response response, File file) throws IOException {
+        File partial = null;
+        try {
+            partial = createPartialFile(file);
+            writeBody(response, partial);
+            moveIntoPlace(partial, file);
+        } finally {
+            // The body is still open here when the partial file could not be created.
+            response.body().close();
+            if (partial != null) {
+                // Does nothing after a successful move, since the partial name is gone by then.
+                partial.delete();
+            }
+        }
+    }
+
+    private void writeBody(Response response, File partial) throws IOException {
+        // try-with-resources closes both streams on success and on error alike, so the partial
+        // file is closed before it is moved or deleted.
         try (InputStream inputStream = response.body().byteStream();
-             FileOutputStream outputStream = new FileOutputStream(file)) {
+             FileOutputStream outputStream = new FileOutputStream(partial)) {
             // -1 when the server sends no length; no progress is reported then.
             long total = response.body().contentLength();
             long current = 0;
@@ -81,9 +114,24 @@
                 }
             }
             outputStream.flush();
-            mDeliveryHandler.post(() -> mListener.onSuccess(file));
-        } catch (IOException e) {
-            mDeliveryHandler.post(() -> mListener.onFailure(new OkHttpException(IO_ERROR, e.getMessage())));
+        }
+    }
+
+    /**
+     * Creates the partial file in the directory of the final one, because a rename only works
+     * reliably within one file system. The name is unique, so downloads to the same path do not
+     * write into each other's data.
+     */
+    private File createPartialFile(File file) throws IOException {
+        // A bare file name has no parent until it is made absolute.
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+    }
+
+    private void moveIntoPlace(File partial, File file) throws IOException {
+        // renameTo replaces an existing file and reports failure only through its result.
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot move the finished download to " + file);
         }
     }
 }
